An entity marked as an update gives the receiver no way to tell a StrategyId or UserGroupId that was set to 0 from one that was never supplied. There is also no way to merge an update into the entity it belongs to. We want the entity to know which non-key fields an update carries, to produce an update holding only what changed since an earlier state, and to merge an update without disturbing fields it leaves out. An update must be refused untouched when it belongs to another rule link or does not follow the target's version. Full messages, existing getters and defaults must behave as they do now.

The entity already speaks of updates without being able to express one. markContentsAsUpdate claims to mark all non-key fields as an update, but its whole body is setMSG_TYPE(1). Its counterpart for full contents is setMSG_TYPE(8). The message type says that something is an update, and nothing says what the update contains. isSameEntity takes parameters called updateEntity and mergeTgt, so merging is clearly an intended use, yet the class offers no merge.

The root of the problem is that StrategyId and UserGroupId are plain ints. Initialisation sets both to 0, and the setters simply assign the value. Once an entity has been filled, a 0 that somebody set and a 0 left over from initialisation are identical. Any code that merges by hand has to guess, and both guesses go wrong: copying every field wipes values the sender never mentioned, and skipping zeros makes it impossible to set a field to 0.

Take a target with RuleId 7, version 2, StrategyId 40 and UserGroupId 5. An update of type 1 arrives for version 3, and only its StrategyId has been set, to 41. Today its getUserGroupId returns 0, so a caller copying both fields ends up with 41 and 0, and the 5 is lost. With the new lines, hasUserGroupId returns false for that update. If version 2 is recorded as its previous version, the merge leaves the target with 41, 5 and version 3.

The second example is the reverse case. The same target receives an update on which setUserGroupId(0) was called deliberately. Under the present lines this entity is indistinguishable from the previous one as far as UserGroupId goes. Under the new lines the setter clears the omission mark even though the value does not change, hasUserGroupId returns true, and the merge writes the 0. Both cases deserve a test, because a shortcut that compares values with 0 would pass the first and fail the second.

I considered using a sentinel such as -1 for an unset value, or turning the fields into Integer. The first changes the default that getters return and takes a value that may be legitimate. The second either changes getter signatures or needs unboxing rules for null. The maps rely on the ints: the Gemfire map passes getStrategyId and getUserGroupId straight to setInt. Separate booleans leave all of that alone, so I prefer them.

I record the negative, that a field is omitted, rather than that it is set. Entities of this kind are probably serialised somewhere, and an instance restored from older data would have false in both new booleans. False then means that the field is carried, which is how such an entity is read today. The opposite polarity would turn every old update into one that carries nothing. Initialisation sets both marks to true, and the copy constructor takes them over, so a copied partial update stays partial.

The marks only matter for an update. hasStrategyId and hasUserGroupId therefore return true for any message type other than 1. A full message with an untouched UserGroupId really does say 0, as it does now, and merging it replaces both fields. It also means the order in which a map calls setMSG_TYPE and the field setters is irrelevant, since the two pieces of state are only combined when asked. markContentsAsUpdate keeps its documented meaning of all non-key fields by clearing both marks. A hand-built partial update uses setMSG_TYPE with the update type and then sets only the fields it wants.

Versions need the most care. isSameEntity requires equal versions, which is right for the question it answers but useless for an update that moves version 2 to version 3. Loosening it would change results for its present callers, so it stays strict and gets a comment pointing to the new check. isMergeable accepts an update with the same version as the target, or one whose previous version is the target's version. Anything else has a gap in between and is refused.

The value -1 must not count as a match here, because the field's own comment says it means no previous version has been recorded. Without that guard, an update with no known base would merge into any target still at version -1 with the same id and source system. Two unversioned entities still match through the equal-version rule. A refused merge returns false before anything is written, so the target is never half changed. I use a boolean rather than an exception because a skipped update is an ordinary outcome for a receiver, which can then ask for the full entity.

On the producing side, createUpdateFrom starts from a copy of the current entity and marks as omitted whatever equals the baseline. It keeps the real values in the omitted fields rather than resetting them to 0. This matters because a map that writes every field regardless, as the Gemfire map appears to do for these two, will then send correct values. The receiver sees a wider update than necessary, never a damaging one.

The update's previous version is set to the baseline's version instead of inheriting whatever the entity last recorded. If the entity is at version 5 with previous version 4, and the baseline is version 2, the difference is only valid against version 2 and has to say so. If the baseline is missing, is another rule link or has no version, no honest difference can be named, and the method returns a plain copy. For an ordinary entity of type 8 that is a full message. A field that the baseline itself omits is carried whenever the current entity carries it, since its value there proves nothing.

Merging one update into another should work too, since a receiver may want to collapse several before applying them. The setters clear the omission marks as they assign, so the combined update carries the union of the fields. The previous version needs an explicit step: combining an update from 2 to 3 with one from 3 to 4 must give an update from 2 to 4, so the first base is put back after the version moves. Where the first update has no recorded base, version 3 remains as the base, which is the only version it could have been applied to. A target of another message type keeps the usual record of the version it just left.

The merge touches StrategyId, UserGroupId and the version information, and nothing else. Header, reply header, record status, message type and the fixed-update flag describe the message that brought the change, and copying them would let an update turn a full target into an update. I keep the new methods on the class itself. Callers holding only the interface would need it extended, which can follow once somebody needs it.

One thing still has to be checked outside this class: whether each map carries the previous version. If it does not, a decoded update from version 2 to 3 probably arrives with -1 there and is refused by a target at version 2, which is safe but not useful until the map supplies it. Tests should pin down the two examples above, a refusal for a foreign source system and for a version gap with the target unchanged, the -1 guard, the chained updates from 2 to 4, and a round trip in which createUpdateFrom followed by mergeUpdate on the baseline yields an entity equal to the current one.

@@ -14,6 +14,16 @@
 
 	private int REC_STATUS ;
 
+	/**
+	 * Message type of an update, which may carry only some of the non-key fields.
+	 */
+	public static final int MSG_TYPE_UPDATE = 1 ;
+
+	/**
+	 * Message type of a full message, which always carries every non-key field.
+	 */
+	public static final int MSG_TYPE_FULL = 8 ;
+
 	private int MSG_TYPE ;
 
 	/**
@@ -42,6 +52,18 @@
 	private int StrategyId ;
 
 	private int UserGroupId ;
+
+	/* NON-KEY FIELDS LEFT OUT OF AN UPDATE */
+
+	/**
+	 * True until StrategyId is set. Only consulted when the message type is an update.
+	 */
+	private boolean StrategyIdOmitted ;
+
+	/**
+	 * True until UserGroupId is set. Only consulted when the message type is an update.
+	 */
+	private boolean UserGroupIdOmitted ;
 
 	/* CONSTRUCTOR */
 
@@ -66,6 +88,8 @@
 		 this.SrcSys = newEntity.SrcSys ;
 		 this.StrategyId = newEntity.StrategyId ;
 		 this.UserGroupId = newEntity.UserGroupId ;
+		 this.StrategyIdOmitted = newEntity.StrategyIdOmitted ;
+		 this.UserGroupIdOmitted = newEntity.UserGroupIdOmitted ;
 		 this.PrevEntityVersion = newEntity.PrevEntityVersion ;
 		 this.fixedUpdate = newEntity.fixedUpdate ;
 
@@ -188,6 +212,24 @@
       public int getUserGroupId() {    
               return UserGroupId;    
       }    
+
+      /**
+       * Tells a StrategyId that was set, even to 0, from one that an update leaves out.
+       *
+       * @return true if StrategyId is carried; always true unless this is an update
+       */
+      public boolean hasStrategyId() {
+              return MSG_TYPE != MSG_TYPE_UPDATE || !StrategyIdOmitted;
+      }
+
+      /**
+       * Tells a UserGroupId that was set, even to 0, from one that an update leaves out.
+       *
+       * @return true if UserGroupId is carried; always true unless this is an update
+       */
+      public boolean hasUserGroupId() {
+              return MSG_TYPE != MSG_TYPE_UPDATE || !UserGroupIdOmitted;
+      }
 
       public void setRuleId(int v) {    
               RuleId = v;    
@@ -211,10 +253,12 @@
 
       public void setStrategyId(int v) {    
               StrategyId = v;    
+              StrategyIdOmitted = false;
       }    
 
       public void setUserGroupId(int v) {    
               UserGroupId = v;    
+              UserGroupIdOmitted = false;
       }    
 	/* FACADE methods */
 
@@ -252,8 +296,7 @@
 	private void initializeFieldsHelper() {
 
 		this.setREC_STATUS( 0 ) ;
-		// 8 is the full-message type, matching markContentsAsFull.
-		this.setMSG_TYPE( 8 ) ;
+		this.setMSG_TYPE( MSG_TYPE_FULL ) ;
 		this.setHeader( "" ) ;
 		this.setReplyHeader( "" ) ;
 
@@ -267,6 +310,9 @@
 		StrategyId = 0 ;
 
 		UserGroupId = 0 ;
+
+		// The defaults above were not set by anybody, so an update does not carry them.
+		setNonKeyFieldsOmitted( true ) ;
 
 	}
 
@@ -367,16 +413,102 @@
 	 * Mark all non-key fields as an update.
 	 */
 	public void markContentsAsUpdate() {
-		setMSG_TYPE(1);
+		setNonKeyFieldsOmitted(false);
+		setMSG_TYPE(MSG_TYPE_UPDATE);
 	}
 	
 	/**
 	 * Mark all non-key fields as full.
 	 */
 	public void markContentsAsFull() {
-		setMSG_TYPE(8);
+		setNonKeyFieldsOmitted(false);
+		setMSG_TYPE(MSG_TYPE_FULL);
 	}	
 	
+	/**
+	 * Record for all non-key fields whether an update leaves them out.
+	 *
+	 * @param omitted true if the fields are left out, false if they are carried
+	 */
+	private void setNonKeyFieldsOmitted(boolean omitted) {
+		StrategyIdOmitted = omitted;
+		UserGroupIdOmitted = omitted;
+	}
+
+	/**
+	 * Build the update that takes the baseline to the state of this entity.
+	 * Only the non-key fields that differ from the baseline are carried. The others keep their
+	 * present values, so code that sends every field still sends correct ones.
+	 *
+	 * @param baseline the earlier state of this rule link
+	 * @return the update, or a plain copy of this entity if the baseline is null, has no version
+	 *         or is another rule link
+	 */
+	public GFIProfileRuleLinkEntity createUpdateFrom(GFIProfileRuleLinkEntity baseline) {
+		GFIProfileRuleLinkEntity update = new GFIProfileRuleLinkEntity(this);
+		if (!isSameRuleLink(baseline) || baseline.getEntityVersion() == -1) return update;
+
+		// A field that the baseline itself leaves out has no known value there, so it is carried.
+		update.StrategyIdOmitted = !this.hasStrategyId()
+			|| (baseline.hasStrategyId() && this.getStrategyId() == baseline.getStrategyId());
+		update.UserGroupIdOmitted = !this.hasUserGroupId()
+			|| (baseline.hasUserGroupId() && this.getUserGroupId() == baseline.getUserGroupId());
+		update.setMSG_TYPE(MSG_TYPE_UPDATE);
+		// The update is only valid on top of the baseline, whatever version came before this one.
+		update.setPrevEntityVersion(baseline.getEntityVersion());
+		return update;
+	}
+
+	/**
+	 * An update can be merged if it is for the same rule link and either has the version of this
+	 * entity or directly follows it.
+	 *
+	 * @param updateEntity the update to check
+	 * @return true if mergeUpdate would accept the update
+	 */
+	public boolean isMergeable(GFIProfileRuleLinkEntity updateEntity) {
+		if (!isSameRuleLink(updateEntity)) return false;
+		if (updateEntity.getEntityVersion() == this.getEntityVersion()) return true;
+		// A previous version of -1 is unknown and must not match an entity without a version.
+		return updateEntity.getPrevEntityVersion() != -1
+			&& updateEntity.getPrevEntityVersion() == this.getEntityVersion();
+	}
+
+	/**
+	 * Merge an update into this entity. Non-key fields that the update leaves out keep their
+	 * values, and this entity takes over the version of the update. Header, reply header,
+	 * REC_STATUS, MSG_TYPE and fixedUpdate belong to the message and are not merged.
+	 *
+	 * @param updateEntity the update to merge
+	 * @return false if the update is not mergeable, in which case nothing is changed
+	 */
+	public boolean mergeUpdate(GFIProfileRuleLinkEntity updateEntity) {
+		if (!isMergeable(updateEntity)) return false;
+
+		if (updateEntity.hasStrategyId()) setStrategyId(updateEntity.getStrategyId());
+		if (updateEntity.hasUserGroupId()) setUserGroupId(updateEntity.getUserGroupId());
+
+		if (updateEntity.getEntityVersion() != this.getEntityVersion()) {
+			int baseVersion = this.getPrevEntityVersion();
+			// Records the version being left as the previous one.
+			setEntityVersion(updateEntity.getEntityVersion());
+			// Two updates merged into one still apply to the base of the first.
+			if (MSG_TYPE == MSG_TYPE_UPDATE && baseVersion != -1) {
+				setPrevEntityVersion(baseVersion);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the rule id and source system only, whatever the versions are.
+	 */
+	private boolean isSameRuleLink(GFIProfileRuleLinkEntity other) {
+		return other != null
+			&& this.getEntityID() == other.getEntityID()
+			&& isObjectEquals(this.getEntitySourceSystem(), other.getEntitySourceSystem());
+	}
+
 	public boolean isSameEntity(GFIBaseEntity updateEntity,
             GFIBaseEntity mergeTgt) {
 		boolean retval = false;
@@ -385,6 +517,7 @@
 			&&
 			updateEntity.getEntityID() == mergeTgt.getEntityID()
 			&&
+			// Strict on purpose: an update that moves the version on is judged by isMergeable.
 			updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()
 			&&
 			updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())
